The group-buy order list page always asks the server for one fixed status, "NO_DELIVERED". The field's own comment says nothing ever changes it. Showing another status therefore means copying the whole class. Please let the status filter be chosen when the page is created, so other tabs can reuse this screen. Also allow it to be switched on a page that is already showing, which should then reload from the first page.

The chosen filter should survive the page's view being rebuilt. Existing code that builds the page with no filter must keep getting the not-yet-delivered orders.

The fragment's job is a paged list of the user's group-buy orders for one status. Every request passes the `type` field to `collagePresenter.getTeamOrderList(type, mNextRequestPage)`, from both `refresh` and `loadMore`. That field is initialised to "NO_DELIVERED". Its comment states plainly that nothing in the class changes it. The class has no constructor arguments, no factory and no setter, so the status is baked in. The list activity builds it with a bare `new CollageOrderThreeFragment()`. Anyone outside this package wanting a tab for a different status has no option but to copy this file. The near-identical fragments the class name hints at probably came from exactly that.

I want the filter to be something a caller supplies, and I want the default to stay exactly what it is. The bare constructor must keep producing a page that asks for "NO_DELIVERED". The status string is also what the server receives, so its value and meaning must not move. I will name the default in a `DEFAULT_TYPE` constant holding that same literal, and initialise `type` from it. The request that goes over the wire is unchanged for every existing caller.

For choosing the status at creation time, the Android-idiomatic route is fragment arguments, not a constructor parameter. The framework re-creates fragments through the no-argument constructor after process death or a configuration change, and it restores the arguments Bundle for them. A parameterised constructor would lose the value on recreation. So I add a static `newInstance(String type)` that builds the fragment and stores the status under an `ARG_TYPE` key. A null or empty value falls back to `DEFAULT_TYPE`. That way the factory can never produce a page that sends an empty status.

Reading the argument has to happen before the first request. Today `initWidget` calls `initRecycler`, and `initRecycler` ends with `onRefresh()`. That fires the first `getTeamOrderList` call straight away. I therefore read the arguments in `initWidget` between `super.initWidget(root)` and `initRecycler()`. A small private helper takes the string from `getArguments()` and overwrites `type` only when it is non-empty. When there are no arguments, or the key is missing, the field keeps whatever it already holds. For the bare constructor that is "NO_DELIVERED". The comment above the `onRefresh()` call in `initRecycler` lists what must exist before the first load. I extend it to say that `type` must already hold the filter.

Switching the filter on a live page is the second half. A tab bar or a spinner above the list would want to change the status without tearing the fragment down. I add `setType(String)` and a matching `getType()`. `setType` normalises null or empty to the default, as the factory does. It then writes the value back into the arguments Bundle, so the choice survives a view rebuild and a recreation. If the value equals the current `type`, it stops there, so an idempotent call does not cost a network round trip. Otherwise it stores the value. If the presenter exists and the fragment has a view, it shows the swipe spinner and calls `onRefresh()`. `refresh` then runs the base refresh, turns load-more off and requests with the new `type`.

Writing back into the arguments needs care. The support Fragment refuses `setArguments` once the fragment is active, so I cannot simply call it every time. When a Bundle already exists, I put the new value into it. The saved fragment state holds a reference to that same Bundle, so the change is carried along. When there is no Bundle and the fragment is not added yet, I create one and set it. That covers a caller doing `new CollageOrderThreeFragment()` and then `setType(...)` before handing it to a pager. The remaining case is a fragment created with the bare constructor, already added, and then switched. There the field still changes and the reload still happens, and the field carries the value across a view rebuild on the same instance. Only a full recreation would fall back to the default. I accept that and mention it in the javadoc. Callers who care can use `newInstance`, which always gives them a Bundle.

I considered making `type` simply public or package-visible and letting callers assign it. That would leave the reload to each caller. They would have to remember to reset the page, and they would get no persistence. Since the field is already package-private, callers in this package could already do that today, and nothing would refresh. A setter that owns the reload is the point of the feature.

The guard before reloading uses `collagePresenter != null && getView() != null`, not a check on the view fields. `collagePresenter` is assigned only in `initRecycler`, so a null there means the widgets have not been set up. Calling `refresh` at that point would fail on `commonAdapter`. `getView()` being null covers the window after the view is destroyed while the fragment instance lives on, as happens inside a pager. In both cases skipping the reload is right. The next `initWidget` reads the arguments, or keeps the field, and loads the new status anyway.

Showing the spinner before `onRefresh()` gives the same feedback the pull gesture gives. I rely on `stopRefresh` turning it off. This class overrides `stopRefresh` to clear `swipeLayout`, and the base fragment probably calls it once `renderList` or `renderFail` runs. That should still be checked when wiring the first real caller.

One edge case needs thought. `getTeamOrderList` receives only the rows, not the status they were fetched for. If a load-more for the old status is still in flight when `setType` triggers a refresh, a late page from the old filter could arrive. I cannot match responses to requests without changing the presenter contract, and that lies outside this class. What helps is that `refresh` disables load-more before asking for the new first page. The base refresh probably also resets `mNextRequestPage` to 1, so a first-page result replaces rather than appends. The window is small, and I note it rather than widen the change.

Two examples with concrete values. Today, `new CollageOrderThreeFragment()` issues `getTeamOrderList("NO_DELIVERED", mNextRequestPage)` on its first load, on every pull-to-refresh and on every load-more. After the change it does exactly the same, because no arguments exist and `type` starts at `DEFAULT_TYPE`. Now take `newInstance(s)` for some other status string `s` the caller knows the server accepts. Today this can be expressed only by code in this package assigning the `type` field directly. Afterwards the arguments hold `s`, `initWidget` copies it into `type` before `initRecycler`, and the first request is `getTeamOrderList(s, mNextRequestPage)`. `newInstance("")` and `newInstance(null)` both store "NO_DELIVERED". Calling `setType("NO_DELIVERED")` on the default page does nothing visible. Calling `setType(s)` on it shows the spinner and requests `s` from the first page.

The empty-state handling in `getTeamOrderList` needs no change. It shows `tvNoData` only for an empty result when `mNextRequestPage == 1`, and hides it for any non-empty result. After a switch the first page decides the message. So moving from a status with rows to one with none shows the message, and the reverse hides it. The click handlers also need nothing. They send the tapped row's id to the detail, sell, logistics or group-info screens whatever the filter is.

The field comment describes the filter as fixed, and the file header does not say how it is chosen, so both get updated. `TextUtils` comes from the Android platform and needs one import. A test should pin the following. The bare constructor still requests "NO_DELIVERED". `newInstance` with null or empty yields the default in both the arguments and `getType()`. `newInstance(s)` makes the first request with `s`. `setType` with a new value triggers exactly one first-page request with that value. `setType` with the current value triggers none. The existing team-buy test locates the page by class, and it keeps working unchanged.

@@ -4,6 +4,8 @@
  * and then ask CollagePresenter for page mNextRequestPage. The getTeamOrderList callback passes
  * the rows to renderList, and onFail calls renderFail. Tapping a row opens the order detail, and
  * the row buttons open the sell, logistics or group-info screens for that order's id.
+ * The status filter defaults to NO_DELIVERED. It can be chosen when the fragment is created
+ * through newInstance and switched later through setType, which reloads from the first page.
  */
 package com.alpha.gather.ui.activity.collage;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,17 +44,54 @@
     RecyclerView recyclerView;
     TextView tvNoData;
     /**
-     * Status filter sent with every list request; nothing in this class changes it.
-     */
-    String type = "NO_DELIVERED";
+     * Argument key under which the status filter is kept.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Status filter used when none is supplied, or when an empty one is supplied.
+     */
+    public static final String DEFAULT_TYPE = "NO_DELIVERED";
+
+    /**
+     * Status filter sent with every list request. It starts as DEFAULT_TYPE, is taken from the
+     * arguments when the view is set up, and changes through setType.
+     */
+    String type = DEFAULT_TYPE;
 
     CommonAdapter commonAdapter;
     private CollagePresenter collagePresenter;
 
+    /**
+     * Creates the fragment for the given status filter. A null or empty filter falls back to
+     * DEFAULT_TYPE, which is also what the no-argument constructor gives.
+     */
+    public static CollageOrderThreeFragment newInstance(String type) {
+        CollageOrderThreeFragment fragment = new CollageOrderThreeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, TextUtils.isEmpty(type) ? DEFAULT_TYPE : type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        // The filter has to be known before initRecycler, because that sends the first request.
+        readTypeArgument();
         initRecycler();
+    }
+
+    /**
+     * Copies a non-empty filter from the arguments into type. Without one, type keeps its value.
+     */
+    private void readTypeArgument() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_TYPE);
+            if (!TextUtils.isEmpty(argType)) {
+                type = argType;
+            }
+        }
     }
 
     protected void initRecycler() {
@@ -94,7 +134,8 @@
         swipeLayout.setColorSchemeResources(R.color.color_384067);
         swipeLayout.setOnRefreshListener(this);
         // Loads the first page at once. The presenter and the adapter must already exist at this
-        // point, because refresh uses both.
+        // point, because refresh uses both, and type must already hold the filter read from the
+        // arguments, because the first request is sent with it.
         onRefresh();
     }
 
@@ -204,6 +245,39 @@
         loadMore();
     }
 
+    /**
+     * Returns the status filter the list is requested with.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the status filter. A null or empty value means DEFAULT_TYPE. The value is kept in
+     * the arguments when the fragment has them, or when it is not added yet, so it survives the
+     * view being rebuilt. If the filter changes while the view exists, the list reloads from the
+     * first page; otherwise the next view setup loads it.
+     */
+    public void setType(String newType) {
+        String next = TextUtils.isEmpty(newType) ? DEFAULT_TYPE : newType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, next);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_TYPE, next);
+            setArguments(args);
+        }
+        if (next.equals(type)) {
+            return;
+        }
+        type = next;
+        if (collagePresenter != null && getView() != null) {
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     @Override
     protected void refresh() {
         super.refresh();
